Cancelling the variant dialog behind the tree or routing button closes the whole program. A user who opens "TDA Arbol/Tree" or "Encaminamiento/Routing" and only wants to go back, by pressing Cancel or closing the dialog, loses the application instead of getting the startup window back. Cancelling should leave the startup window open, with no simulation opened and the stored language unchanged, so that another simulation can be chosen. Picking a listed option must open exactly the same simulation mode as it does today. The comments that describe the old exit-on-cancel behaviour need to be brought in line.

Two handlers in this class ask for a variant before building a simulation window: boton03_actionPerformed for trees and boton06_actionPerformed for routing. Both call JOptionPane.showInputDialog with a fixed valores array. They wrap the result as (String) result + "" inside new String(...) and compare it against the literal option texts. If nothing matches, they call System.exit(0). The class header states this directly: the tree and routing buttons "end the program if no listed option comes back".

The only way to get a non-matching value out of that dialog is to cancel it or close it. A selection-values dialog shows a non-editable combo box, so the user cannot type anything else. On cancel, showInputDialog returns null. The string concatenation turns that into the four-character text "null", which matches none of the three options, and the program exits. The comment inside boton03 says this outright. So an ordinary "never mind" gesture is treated as a request to quit the whole application. That is the bug, and I want cancel to mean "go back to the startup window".

There is a second, quieter problem. Both handlers set idiomaSimulacion from the checkbox before they show the dialog. Under the current code this doesn't matter, because a cancel kills the process anyway. Once cancel returns to the startup window, though, a cancelled press would still have overwritten the shared language code that other classes read through GetIdioma. A cancelled dialog should leave no trace, so the language assignment has to move after the choice is known.

I'm adding one small private helper, elegirVariante. It takes the message, the title and valores, shows the same dialog with the same arguments (null parent, QUESTION_MESSAGE, no icon, valores[0] preselected), and returns the position of the chosen option counted from 1. It returns 0 when the dialog returns null. It compares with valores[i].equals(eleccion), so a null result simply matches nothing and falls through to 0. Both handlers have exactly the same shape of problem, and one helper keeps their cancel behaviour identical instead of writing two copies of the null check.

Counting from 1 is deliberate. The existing mapping lines already use tipoArbol values 1, 2, 3 → modes 3, 8, 9, and tipoEncaminamiento values 1, 2, 3 → modes 6, 7, 10. Returning position+1 lets those mapping lines and their comments stay exactly as they are. It also keeps 0 as the "nothing chosen" value, which was already the initial value of both locals. I considered returning a zero-based index or −1 and reworking the mappings into lookup arrays, but that would touch more code for no gain and risk shifting a mode number.

I'm also dropping the string comparisons against new String("...") copies of the option texts. Matching by position in valores ties the result directly to the array that fed the dialog. The option texts then appear only once per handler, in the valores array, and can't drift out of step with the comparison literals. The texts themselves don't change, because other code and the test dialog drivers probably pick options by these labels.

I also weighed keeping the old structure and just replacing System.exit(0) with return. That alone would fix the exit, but it would still leave idiomaSimulacion written before the dialog. It would also keep the "null" string trick, which only works by accident of string concatenation. Moving the language read below the early return, and taking the dialog result as an object, handles both properly.

After the fix, a cancelled dialog returns from the handler before frameOpciones.setVisible(false), before frame=new Ventana(), and before idiomaSimulacion is touched. The startup window was never hidden, since hiding comes after the dialog in both handlers, so it is still on screen and the user can choose again. The static frame field keeps whatever it held before, and idiomaSimulacion keeps its previous value. That value is 0 if no simulation has been opened yet, or whatever SetIdioma last stored.

Two examples. First, pressing "TDA Arbol/Tree" and then Cancel. Today showInputDialog gives null, arbol becomes "null", no branch matches, and System.exit(0) ends the JVM. With the new code, elegirVariante gets null, none of the three valores equals it, it returns 0, and the handler returns with the startup window still visible. Second, pressing "Encaminamiento/Routing" and choosing "Bellman-Ford". Today tipoEncaminamiento becomes 2 and the window is initialised with 7. With the new code, "Bellman-Ford" sits at index 1 in valores, so the helper returns 2 and the unchanged mapping again calls initialize(7) and initConnections(7). The language is read from panel1OptionA just before the startup window is hidden, as before.

The other four buttons have no dialog and can't be cancelled, so I'm leaving boton01, boton02, boton04 and boton05 alone. Their own comment about the language being taken at the moment of the click stays true for them.

Several comments become false and need mending. The class header should say that cancelling or closing the variant dialog leaves the startup window open and changes nothing. It should also say the language is read when a simulation opens rather than on any button press. The idiomaSimulacion field comment says it stays 0 "until a button press", and the CheckBoxListener comment says it is set "only when a button is pressed". Both should now speak of a simulation being opened. The remark in SetIdioma that "the next button press overwrites it" needs the same correction. The inline comments in the two handlers that explain the "null" string and the exit go away together with that code.

Nothing callers depend on changes. GetIdioma and SetIdioma keep their signatures and behaviour. The frame field is still set to a fresh Ventana whenever a simulation actually opens, so code that reaches FrameOpciones.frame after a selection still gets a fully initialised window. The helper is private, and no new imports are needed, because JOptionPane is already imported.

A test should pin down three things. First, cancelling or closing the tree dialog, and separately the routing dialog, leaves the process alive and the startup window showing. Second, after such a cancel FrameOpciones.frame is still the previous reference and GetIdioma returns the value set beforehand with SetIdioma, even if the English checkbox was selected. Third, each of the six listed options still yields its expected mode, for example "Arbol AVL/AVL Tree" opening the AVL simulation and "Inundación/Flooding" the flooding one.

@@ -1,12 +1,12 @@
 /*
  * Shows a small startup window where the user picks Spanish or English and then one of six
  * simulation buttons. The language checkboxes only swap the flag picture. The language is read
- * from the checkbox state when a button is pressed and stored in the static idiomaSimulacion (1
- * when Español is checked, 2 otherwise), which other classes read through GetIdioma. Each button
- * hides the startup window, builds a new Ventana in the static frame field, passes it one mode
- * number through initialize and then initConnections, and shows it at screen size. The tree and
- * routing buttons first ask for a variant in a dialog and end the program if no listed option
- * comes back.
+ * from the checkbox state when a simulation opens and stored in the static idiomaSimulacion (1
+ * when Español is checked, 2 otherwise), which other classes read through GetIdioma. Opening a
+ * simulation hides the startup window, builds a new Ventana in the static frame field, passes it
+ * one mode number through initialize and then initConnections, and shows it at screen size. The
+ * tree and routing buttons first ask for a variant in a dialog; cancelling or closing that dialog
+ * leaves the startup window open and changes nothing, so another choice can be made.
  */
 package dratanex;
 
@@ -55,8 +55,8 @@
   JLabel pictureLabel;
 
   /**
-   * Static, so it is shared by all instances and read through GetIdioma; it stays 0 until a button
-   * press or SetIdioma sets it.
+   * Static, so it is shared by all instances and read through GetIdioma; it stays 0 until a
+   * simulation is opened or SetIdioma sets it. A cancelled variant dialog leaves it as it was.
    */
   static int idiomaSimulacion;
 
@@ -207,7 +207,7 @@
 
   /**
    * Changes only the picture through the outer pictureLabel; it never touches idiomaSimulacion,
-   * which is set only when a button is pressed.
+   * which is set only when a simulation is opened.
    */
   public class CheckBoxListener implements ItemListener
    {
@@ -232,6 +232,22 @@
      }
 
   /**
+   * Shows a dialog listing valores and returns the position of the chosen option counted from 1,
+   * or 0 when the dialog is cancelled or closed, so the caller can go back to the startup window.
+   */
+  private int elegirVariante(String mensaje, String titulo, Object valores[])
+  {
+    Object eleccion=JOptionPane.showInputDialog(null, mensaje, titulo,
+                  JOptionPane.QUESTION_MESSAGE, null,valores,valores[0]);
+    // A cancelled or closed dialog returns null, which equals no option and gives 0.
+    for (int i=0; i<valores.length; i++)
+    {
+      if (valores[i].equals(eleccion)) return i+1;
+    }
+    return 0;
+  }
+
+  /**
    *Implementar TDA pila
    */
   public void boton01_actionPerformed (ActionEvent e )
@@ -295,27 +311,24 @@
 
   public void boton03_actionPerformed (ActionEvent e )
    {
-    if(panel1OptionA.getState())
-    {
-       this.idiomaSimulacion=1;
-    }
-    else
-    {
-      this.idiomaSimulacion=2;
-    }
-    int tipoArbol=0;
     Object valores[] = {"Arbol Binario/Binary Tree", "Arbol Binario de Busqueda/Binary Search Tree", "Arbol AVL/AVL Tree"};
-    // If the dialog is cancelled it returns null, and (String)null + "" becomes the text "null",
-    // which matches no option below, so the program exits.
-    String arbol=new String((String)JOptionPane.showInputDialog(null, "¿Qué árbol desea simular?/Type of binary tree",
-                  "Selección de árbol binario/Binary tree selection", JOptionPane.QUESTION_MESSAGE, null,valores,valores[0])+"");
-
     // For example, choosing "Arbol AVL/AVL Tree" sets tipoArbol to 3, which becomes mode number 9
     // below.
-    if (arbol.equals( new String("Arbol Binario/Binary Tree"))) tipoArbol=1;
-    else  if (arbol.equals( new String("Arbol Binario de Busqueda/Binary Search Tree"))) tipoArbol=2;
-    else  if (arbol.equals( new String("Arbol AVL/AVL Tree"))) tipoArbol=3;
-    else  System.exit(0);
+    int tipoArbol=elegirVariante("¿Qué árbol desea simular?/Type of binary tree",
+                  "Selección de árbol binario/Binary tree selection", valores);
+    // Cancelling or closing the dialog gives 0: the startup window stays open and neither the
+    // language nor the frame field changes, so the user can pick another simulation.
+    if (tipoArbol==0) return;
+
+    // The language is only taken from the checkbox once a tree has been chosen.
+    if(panel1OptionA.getState())
+    {
+       this.idiomaSimulacion=1;
+    }
+    else
+    {
+      this.idiomaSimulacion=2;
+    }
 
     frameOpciones.setVisible(false);
     frame=new Ventana();
@@ -385,6 +398,14 @@
    */
   public void boton06_actionPerformed (ActionEvent e )
   {
+    Object valores[] = {"OSPF", "Bellman-Ford","Inundación/Flooding"};
+    int tipoEncaminamiento=elegirVariante("¿Qué algoritmo desea simular?/Select an algorithm",
+                  "Selección de encaminamiento/Routing selection", valores);
+    // As with the trees, a cancelled or closed dialog gives 0 and returns to the startup window
+    // without touching the language or the frame field.
+    if (tipoEncaminamiento==0) return;
+
+    // The language is only taken from the checkbox once an algorithm has been chosen.
     if(panel1OptionA.getState())
     {
       this.idiomaSimulacion=1;
@@ -393,17 +414,6 @@
     {
       this.idiomaSimulacion=2;
     }
-    int tipoEncaminamiento=0;
-    Object valores[] = {"OSPF", "Bellman-Ford","Inundación/Flooding"};
-    // The variable name is reused from the tree handler, but here it holds the routing choice;
-    // cancelling again gives "null" and exits.
-    String arbol=new String((String)JOptionPane.showInputDialog(null, "¿Qué algoritmo desea simular?/Select an algorithm",
-                  "Selección de encaminamiento/Routing selection", JOptionPane.QUESTION_MESSAGE, null,valores,valores[0])+"");
-
-    if (arbol.equals( new String("OSPF"))) tipoEncaminamiento=1;
-    else  if (arbol.equals( new String("Bellman-Ford"))) tipoEncaminamiento=2;
-    else  if (arbol.equals( new String("Inundación/Flooding"))) tipoEncaminamiento=3;
-    else  System.exit(0);
 
     frameOpciones.setVisible(false);
     frame=new Ventana();
@@ -454,7 +464,7 @@
 }
 public static void  SetIdioma (int id)
 {
-   // Not range-checked; the next button press overwrites it from the checkbox state.
+   // Not range-checked; the next simulation opened overwrites it from the checkbox state.
    FrameOpciones.idiomaSimulacion=id;
 }
 
